The long-press menu code for a conversation row repeats itself. The call that opens the unmatch confirmation dialog is written out twice with equivalent arguments, once for ordinary conversations and once for same-city matches. The menu click event is written out three times, each time with the same module and element names and only function_type differing. A change to the dialog arguments or to the event has to be made in every copy, and a missed copy would go unnoticed. Each should be written once. Menu labels, dialogs, confirm actions and reported events must stay exactly as they are.

Two things are duplicated in the menu code. The first is the call to DialogHelper.showUnmatchDialog. buildMenuItems passes act, a Pair of conversation.matchingType and conversation.source, and id, while buildDeleteMenu passes the same act and Pair together with conversation.id. Since id is a local copy of conversation.id, both calls describe the same dialog. Only the lambda that runs on confirmation differs.

The second is the click report. The unmatch or delete item, the unpin branch and the pin branch each set map["function_type"] and then call EventTracker.sendModuleClick with "p_message_list_view", "e_messagelist_chatstate_change_button" and map. The values are "4", "2" and "1", and everything else is identical. If someone renames the element or adds a parameter in only two of the three places, the code still compiles and the statistics for one menu item silently drift away from the others.

For the dialog I want a private method, showRemovalDialog, that takes the conversation and an onConfirm callback. I considered merging the two menu builders instead, but they differ in substance. The ordinary menu chooses between unMatch and shield depending on matchingType and passes FROM_OTHER, whereas the same-city menu offers only deletion and shields with FROM_SAME_CITY. One builder with extra flags would hide those differences, while sharing only the dialog call leaves each confirm action readable where it is used. The helper wraps the callback as { onConfirm() }, so the call keeps the trailing-lambda form that showUnmatchDialog already accepts.

For the event I prefer a function local to buildMenuItems, reportMenuClick, over a method on the class. The map already holds user_gender, which is computed when the menu is built. A class-level method would have to receive the map as a parameter or look up the current user again at tap time, and the second choice would move the moment at which the gender is read. A local function simply captures the existing map, so user_gender is still evaluated at menu-build time and only function_type is filled in on tap.

Order needs some care. At present the pin branches set function_type first, then call pinConversation or unpinConversation, and then send the event. With reportMenuClick placed after the repository call, function_type is set slightly later but still before the event goes out, and the repository calls receive only id, so they are not given the map. For the first menu item, the report stays outside the confirm lambda. It therefore still runs when the item is tapped, whether or not the user confirms. The comment there speaks of "this and the event below", which no longer fits a single call, so I reword it and keep its warning.

Take a pinned conversation and a current user for whom isMale returns true. Tapping the toggle today calls unpinConversation(id) and then sends a map with user_gender "m" and function_type "2". Under the new code the same tap calls unpinConversation(id), and reportMenuClick("2") sends the same two entries under the same names. For an unpinned row the value is "1" in both versions. Tapping the unmatch item opens the dialog with the same Pair and id, and then reports "4", as it does now.

One small difference is that the ordinary menu's dialog now reads conversation.id on tap rather than using the id captured when the menu was built. It is the same Conversation object, and its id probably never changes after creation. The same-city menu already reads it this way. The confirm actions of the ordinary menu keep using the captured id. Both new functions are private or local, so ConversationAdapter, which inflates the view and calls bind and unbind, is unaffected.

A test should pin down the behaviour that must not move. Tapping the first item of an ordinary menu should report "4" before any confirmation, and the toggle should report "2" or "1" according to the state at long press, after the matching repository call. For a same-city match, the dialog should receive the conversation's matchingType, source and id, and confirming it should still shield with FROM_SAME_CITY. I add no click event to the same-city menu, because that would change the statistics rather than tidy the code.

@@ -190,12 +190,12 @@
         val title = if(hasTop) "取消置顶" else "置顶"
         val map = HashMap<String,String>()
         map["user_gender"] = if (UserUtils.isMale(UserRepository.getCurrentUser())) "m" else "f"
+        fun reportMenuClick(functionType: String) {
+            map["function_type"] = functionType
+            EventTracker.sendModuleClick("p_message_list_view", "e_messagelist_chatstate_change_button", map)
+        }
         val items = CollectionUtil.item(if (conversation.matchingType != Match.MATCH_TYPE_DEFAULT) act.getString(R.string.delete_conversation) else "解除配对",Runnable {
-            DialogHelper.showUnmatchDialog(
-                act,
-                Pair(conversation.matchingType, conversation.source),
-                id
-            ) {
+            showRemovalDialog(conversation) {
                 //解除配对
                 if (conversation.matchingType == Match.MATCH_TYPE_DEFAULT) {
                     MatchRepository.getInstance().unMatch(
@@ -208,10 +208,9 @@
                     MatchRepository.getInstance().shield(act, id, MessagesAct.MessageFrom.FROM_OTHER)
                 }
             }
-            // This and the event below run when the menu item is tapped, from the outer Runnable,
-            // not from the dialog's confirm callback.
-            map["function_type"] = "4"
-            EventTracker.sendModuleClick("p_message_list_view", "e_messagelist_chatstate_change_button", map)
+            // Reported when the menu item is tapped, from the outer Runnable, not from the
+            // dialog's confirm callback.
+            reportMenuClick("4")
         })
         return  if(isDeactivated){
              CollectionUtil.seq(
@@ -223,15 +222,27 @@
                 // state at long-press time. function_type is "2" for a pinned row and "1"
                 // otherwise.
                 if(hasTop){
-                    map["function_type"] = "2"
                     ConversationRepo.getInstance().unpinConversation(id)
-                    EventTracker.sendModuleClick("p_message_list_view", "e_messagelist_chatstate_change_button", map)
+                    reportMenuClick("2")
                 }else{
-                    map["function_type"] = "1"
                     ConversationRepo.getInstance().pinConversation(id)
-                    EventTracker.sendModuleClick("p_message_list_view", "e_messagelist_chatstate_change_button", map)
+                    reportMenuClick("1")
                 }
             }))
+        }
+    }
+
+    /**
+     * Opens the unmatch dialog for the conversation. What happens on confirmation is left to
+     * onConfirm, because it differs between the two menus.
+     */
+    private fun showRemovalDialog(conversation: Conversation, onConfirm: () -> Unit) {
+        DialogHelper.showUnmatchDialog(
+            act,
+            Pair(conversation.matchingType, conversation.source),
+            conversation.id
+        ) {
+            onConfirm()
         }
     }
 
@@ -243,11 +254,7 @@
             CollectionUtil.item(
                 act.getString(R.string.delete_conversation),
                 Runnable {
-                    DialogHelper.showUnmatchDialog(
-                        act,
-                        Pair(conversation.matchingType, conversation.source),
-                        conversation.id
-                    ) {
+                    showRemovalDialog(conversation) {
                         MatchRepository.getInstance().shield(
                             act,
                             conversation.id,
